A home card action that fails takes the whole event stream down with it. When the home lookup behind opening or sharing a card fails, or when the device has no app that can dial, the exception leaves the collector. Collection then stops, later card taps can go unanswered, and the user is told nothing. In these cases the user should see a short message saying what did not work, including the phone number when no dialer exists, and the next event should be handled as usual. Failed lookups should leave their cause in the log. Cancellation and all other exceptions must still propagate.

Opening and sharing a home both begin with homeUseCase.getHome(value.propertyId).await(), and nothing surrounds that call. If the lookup fails, await probably rethrows the error, and it leaves emit. The KDoc on emit says as much: any exception thrown while handling an event reaches the collecting coroutine. For a FlowCollector, that means the collect call ends, so one failed lookup can cost the user every later card event as well as the one they tapped.

The dialer branch has the same weakness for a different reason. It builds an ACTION_DIAL intent and passes it straight to activity.startActivity. On a device with no app that handles that intent, such as some tablets without telephony, startActivity throws ActivityNotFoundException. That exception leaves emit by the same route, although a missing dialer is an ordinary property of the device and not a programming mistake.

I want these expected failures to end inside emit with a message, and I want everything else to stay loud. A single try around the whole when would be shorter, but it would also swallow errors raised by openXdp, by getShareHomeIntent or by any other branch, and it could not say which action failed. So I guard only the lookup and only the dialer start. A bug in openXdp still surfaces exactly as it does now.

Both lookups need the same treatment, so I put it in one private inline function, lookUpOrNotify, which takes the failure message and the lookup as a lambda. Being inline, it lets the lambda call the suspending await while the function itself needs no suspend modifier. It returns null after a failure, and the branches use ?: return to leave emit before openXdp or startActivity is reached. The generic result type means the function works with whatever type getHome yields. A lookup that legitimately produced null would also stop there without a message, but getHome is probably an Rx source that never emits null.

Cancellation needs care. When the collecting coroutine is cancelled during await, a CancellationException is thrown, and a plain catch of Exception would turn it into a misleading message and let emit return as though the event had been handled. I therefore catch CancellationException first and rethrow it. For other failures I write a warning with the exception to the log, because the cause no longer reaches the collecting coroutine and would otherwise be lost.

Take an OpenHomeXdp event whose lookup fails with an IOException. Under the present lines, the IOException leaves emit and openXdp is never called. Under the new lines, openXdp is still not called, but the user sees "This home could not be opened. Please try again.", the IOException is logged, and emit returns normally. A ShareHome event behaves the same way with "This home could not be shared. Please try again.", and no share intent is built. When either lookup succeeds, the resolved home goes to openXdp or getShareHomeIntent as before.

Now take a LaunchDialer event with the phone 5550100. The intent data is tel:5550100 both before and after. With a dialer installed, it opens with that number in both versions. Without one, the present code lets ActivityNotFoundException escape, while the new code shows "No app can place this call. The number is 5550100". A retry hint would be useless there, so I give the number itself, which the user can dial on another phone.

I use a long Toast because it needs no layout and no result from the user, so emit does not have to wait for a dismissal before the next event. A Toast needs a thread with a Looper. These handlers start activities and open detail views, so they probably run on the main thread already, but that is worth confirming. The texts are literals in the class, and moving them to string resources would be a sensible follow-up if the app is localised. SearchActivityHandlers also creates a collector and calls emit directly for a single event. That call still compiles, but it now returns normally after these failures, so any error handling around it should be checked.

The KDoc sentence about every exception propagating becomes false, so it has to state the new contract. A test should send an open event with a failing lookup followed by one that succeeds, and assert that only the second reaches openXdp. It should also check that a failed share starts no activity, that an ActivityNotFoundException from the dialer does not leave emit, that cancellation during the lookup is still thrown, and that an exception from openXdp itself still propagates.

@@ -6,28 +6,36 @@
  */
 package com.garraro.android.feature.search.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 
 import com.garraro.android.core.activity.RentalContactActivity
 import com.garraro.android.feature.search.data.homeCard.emitter.SearchHomeCardEmitter
 import com.garraro.android.rx.util.await
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class HomeCardEventCollector(
     private val activity: SearchActivity
 ) : FlowCollector<SearchHomeCardEmitter.Event> {
     /**
-     * The when covers each listed event type. Any exception thrown while handling an event
-     * propagates out of emit to the collecting coroutine.
+     * The when covers each listed event type. A failed home lookup and a missing dialer are
+     * reported to the user, and emit then returns normally. Cancellation and any other exception
+     * propagate out of emit to the collecting coroutine.
      */
     override suspend fun emit(value: SearchHomeCardEmitter.Event) {
         when (value) {
             is SearchHomeCardEmitter.Event.OpenHomeXdp ->
                 activity.run {
+                    val home = lookUpOrNotify("This home could not be opened. Please try again.") {
+                        homeUseCase.getHome(value.propertyId).await()
+                    } ?: return
                     openXdp(
-                        homeUseCase.getHome(value.propertyId).await(),
+                        home,
                         value.photoPosition,
                         value.ldpOpenSource
                     )
@@ -37,10 +45,11 @@
                 activity.startActivity(
                     activity.run {
                         // The home is resolved before the share intent is built, so startActivity
-                        // runs only after the lookup completes.
-                        getShareHomeIntent(
+                        // runs only after the lookup succeeds.
+                        val home = lookUpOrNotify("This home could not be shared. Please try again.") {
                             homeUseCase.getHome(value.propertyId).await()
-                        )
+                        } ?: return
+                        getShareHomeIntent(home)
                     }
                 )
 
@@ -72,8 +81,36 @@
                     // does not place the call.
                     data = Uri.parse("tel:${value.phone}")
                 }
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without telephony may have no dialer, so show the number instead.
+                    showMessage("No app can place this call. The number is ${value.phone}")
+                }
             }
         }
     }
+
+    /**
+     * Returns the result of lookUp, or shows failureMessage and returns null when lookUp throws.
+     * Cancellation is rethrown so that the collecting coroutine can still be stopped.
+     */
+    private inline fun <T> lookUpOrNotify(failureMessage: String, lookUp: () -> T): T? =
+        try {
+            lookUp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+            showMessage(failureMessage)
+            null
+        }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "HomeCardEventCollector"
+    }
 }
